A single flaky moment during the offer download is enough to lose the refresh. When the HTTP request returns nothing or reading the body fails, the task gives up at once; the loader is hidden, and on a first run the user gets the error tip even though a second try a moment later would likely have worked. The task should be able to retry such transient download failures a configurable number of times, with a short pause between tries. It should stop early when cancelled or offline. Existing callers should keep today's single-attempt behaviour unless they ask for more.

Today downloadOffers does everything in one straight pass. It checks for a client id and a network, builds the request URL, and calls com.ixvivel.Utils.httpGet. If that returns null it returns false. Otherwise it copies the body into apprecommend_temp.json in the cache directory, reads it back, parses it and swaps it in as apprecommend.json. Any IOException or IllegalStateException on the way is printed and ends in the final false. So there is exactly one chance to get the body across the network. On a phone that chance fails for reasons that have nothing to do with the server or the data: a dropped connection mid-read, or a request that times out while the radio wakes up.

The failures worth retrying are the network ones: a null entity from httpGet, and an exception while getContent is read or the temp file is written. The other exits are not transient. An empty client id, no network at the start, a body that parses into no offers, or a failed replaceFile will not change on a second try a second later. I want retries around the fetch only, not around the whole method. That also keeps the parse and the debug-only publishProgress toast from firing once per attempt.

The cleanest way to get there is to split the fetch out. A new private method takes the URL and the temp file, does the httpGet and the copy loop, and returns true only when the body is fully written. It keeps the same catch clauses and the same finally that closes both streams again, because that is where the streams now live. downloadOffers keeps its client id and network checks and the URL building. It then loops over attempts calling the fetch, and only after a successful fetch does it move on to reading the temp file back and parsing. The parse section keeps its own try with the existing catches. The finally that closed the output and input streams no longer belongs there, since those locals move into the fetch method.

I considered wrapping the whole body of downloadOffers in a loop instead. That would re-run the parse and the publishProgress call on a parse failure, and it would retry cases that are plainly permanent. It would also mean rebuilding the URL each time, which is pointless because the client id, the ad version and the device info do not change between attempts. Splitting the fetch keeps the loop tight and makes the retry rule obvious.

The number of attempts becomes a constructor option. The existing OffersDownloadTask(OffersFragment) constructor delegates to a new two-argument one with one attempt, so the fragment, which builds the task with just this, gets exactly what it gets today. A caller that wants resilience passes a larger count. I clamp anything below one to one. With a value of 0 or a negative number the loop would otherwise never run, and the method would return false without having tried.

Between attempts the task sleeps for a fixed pause, RETRY_DELAY_MS, set to 1000 milliseconds. Retrying immediately after a failed request mostly hits the same failed state. A one-second gap is short enough that the user, who sees the loader only when there is no stored list, is not left waiting long. I keep the delay as a constant rather than a second option, since the count is the part a caller reasonably wants to tune.

Cancellation needs care. AsyncTask.cancel(true) interrupts the background thread, so Thread.sleep can throw InterruptedException. I treat that as the end of the task and return false. onPostExecute already does nothing when isCancelled is true, so the value does not reach the fragment. After the pause I also check isCancelled and com.ixvivel.Utils.isNetworkAvailable again, and give up if either says so. Going offline during the wait is the one case where another attempt is certain to fail. The first attempt is not preceded by a cancellation check, so the single-attempt path runs the same steps in the same order as today.

A worked example with the default constructor: httpGet returns null. Today the method returns false straight away. With the new lines the loop runs once, the fetch returns false, fetched stays false, and the method returns false. onPostExecute hides the loader and shows the error tip if hasStoredList is false, exactly as before. Now take a task built with three attempts, where the first httpGet returns null and the second returns an entity whose body holds a valid offer list. Today that is simply a failure. With the new lines the task sleeps 1000 ms, confirms it is not cancelled and the network is up, logs "offer ad retry:2", and fetches the body into the temp file. It then parses, replaces apprecommend.json, saves adVer2 and returns true, so onPostExecute calls showOffers.

Another case: three attempts, and an IOException halfway through reading the body on the first try. The fetch prints the stack trace, closes both streams in its finally, and returns false. The next attempt opens a fresh FileOutputStream on the same temp file, which truncates the partial data, so no half-written body from an earlier try can leak into the parse. The stored apprecommend.json is never touched until a full body has parsed with offers, which the existing comment about the temp file already promises.

Comments need small updates. The class header should mention that the download may be tried more than once. The Javadoc on downloadOffers lists "the HTTP body arrives" as a step, and that now means within the allowed attempts. The comment above the temp file should say that a failed request or read is tried again. The "Closed again here" comment moves with the finally into the fetch method and stays true there.

What stays put: the URL format and its arguments, the temp and stored file names, the parse, the adVersion update, and the debug toast text. onPreExecute, onPostExecute and onProgressUpdate are untouched. The result is still a Boolean, so the cast in onPostExecute keeps working. Nothing a server or saved data depends on changes.

A test should pin down four things. With the one-argument constructor, a null entity yields false after a single httpGet call. With three attempts, a null entity followed by a good body yields true and exactly two httpGet calls. With three attempts and the network reported down after the first failure, the method returns false without a second request. A cancel during the pause ends the task without further requests. A test passing 0 attempts should still see one request.

@@ -2,7 +2,9 @@
  * Fetches the offer list in the background and keeps it as the stored apprecommend.json. It then
  * updates the owning fragment's loader and content on the UI thread. onPreExecute shows the loader
  * only when no stored list exists. doInBackground runs the download and parse, and onPostExecute
- * hides the loader and shows either the offers or an error tip. A parse failure in debug mode
+ * hides the loader and shows either the offers or an error tip. A failed HTTP request or body read
+ * is tried again up to the task's attempt count, with a short pause between tries. A parse failure
+ * in debug mode
  * triggers publishProgress, and onProgressUpdate turns that into a toast.
  */
 package com.ixvivel.offers;
@@ -23,13 +25,23 @@
 
 final class OffersDownloadTask extends AsyncTask {
 	OffersDownloadTask(OffersFragment owner) {
+		this(owner, 1);
+	}
+
+	/**
+	 * Creates a task that makes up to maxAttempts HTTP requests before giving up on the download.
+	 * Values below one are treated as one.
+	 */
+	OffersDownloadTask(OffersFragment owner, int maxAttempts) {
 		super();
 		this.owner = owner;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	/**
 	 * Returns true only when every step succeeds. The steps are: a client id and a network are
-	 * present, the HTTP body arrives, it parses into at least one offer, it replaces the stored
+	 * present, the HTTP body arrives within the allowed attempts, it parses into at least one
+	 * offer, it replaces the stored
 	 * file, and the ad version is saved. Each early exit and each caught exception gives false.
 	 */
 	private Boolean downloadOffers() {
@@ -45,29 +57,32 @@
 						Integer.valueOf(com.ixvivel.AdManager.getInstance(owner.context)
 								.getAdConfig(owner.context).getAdVersion()),
 						com.ixvivel.Utils.getDeviceInfo(owner.context) });
-		HttpEntity localHttpEntity = com.ixvivel.Utils.httpGet(owner.context, url);
-		if (localHttpEntity == null)
-			return Boolean.valueOf(false);
 		// The body is written to a temporary cache file first, so the stored list is only swapped
-		// out after the new data has parsed with offers.
+		// out after the new data has parsed with offers. A failed request or read is tried again,
+		// up to maxAttempts times in all, with a pause between tries.
 		File localFile = new File(owner.context.getCacheDir(),
 				"apprecommend_temp.json");
-		FileOutputStream localFileOutputStream = null;
-		InputStream localInputStream = null;
+		boolean fetched = false;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					return Boolean.valueOf(false);
+				}
+				// A cancelled task or a lost network ends the retries early.
+				if (isCancelled() || !com.ixvivel.Utils.isNetworkAvailable(owner.context))
+					return Boolean.valueOf(false);
+				com.ixvivel.Logger.log("offer ad retry:" + attempt);
+			}
+			if (fetchOffers(url, localFile)) {
+				fetched = true;
+				break;
+			}
+		}
+		if (!fetched)
+			return Boolean.valueOf(false);
 		try {
-			localFileOutputStream = new FileOutputStream(localFile);
-
-			localInputStream = localHttpEntity.getContent();
-			byte[] arrayOfByte = new byte[1024];
-			while (true) {
-				int i = localInputStream.read(arrayOfByte, 0, arrayOfByte.length);
-				if (i == -1)
-					break;
-				localFileOutputStream.write(arrayOfByte, 0, i);
-			}
-			localFileOutputStream.flush();
-			localFileOutputStream.close();
-			localInputStream.close();
 			// The cached file is read back whole as one string to feed the parser. An empty string
 			// skips the block and falls through to the final false.
 			FileInputStream localFileInputStream = new FileInputStream(localFile);
@@ -102,6 +117,43 @@
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		}
+
+		return Boolean.valueOf(false);
+	}
+
+	/**
+	 * Makes one HTTP request and copies its body into localFile. Returns false when the request
+	 * gives no entity or when reading the body or writing the file fails, so the caller may try
+	 * again.
+	 */
+	private boolean fetchOffers(String url, File localFile) {
+		HttpEntity localHttpEntity = com.ixvivel.Utils.httpGet(owner.context, url);
+		if (localHttpEntity == null)
+			return false;
+		FileOutputStream localFileOutputStream = null;
+		InputStream localInputStream = null;
+		try {
+			localFileOutputStream = new FileOutputStream(localFile);
+
+			localInputStream = localHttpEntity.getContent();
+			byte[] arrayOfByte = new byte[1024];
+			while (true) {
+				int i = localInputStream.read(arrayOfByte, 0, arrayOfByte.length);
+				if (i == -1)
+					break;
+				localFileOutputStream.write(arrayOfByte, 0, i);
+			}
+			localFileOutputStream.flush();
+			localFileOutputStream.close();
+			localInputStream.close();
+			return true;
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		} finally {
 			// Closed again here so a failed read or write leaves neither stream open.
 			try {
@@ -112,8 +164,7 @@
 			} catch (IOException ex) {
 			}
 		}
-
-		return Boolean.valueOf(false);
+		return false;
 	}
 
 	@Override
@@ -150,4 +201,10 @@
 	}
 
 	final OffersFragment owner;
+
+	// How many HTTP requests a single run may make before the download counts as failed.
+	final int maxAttempts;
+
+	// Pause before each retry, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
 }
